With a non-zero ahead count, the new friends list asks for more rows at the wrong times. It asks once on entering the last few rows and again on reaching the very end, although the rows have not changed. When a short page arrives, or the list first appears already inside that range, the early request never comes and the user runs into the end. We want one request per approach to the end, and a fresh one whenever the row count changes while the list is inside the range. Lists with no ahead count must behave as they do today.

The scroll handler has two branches that both end in the same onListViewBottomAndPullUp(0) call. The first fires when the last visible position equals the row count and differs from the position of the previous event. The second fires when the position plus mAheadPullUpCount reaches the row count while the previous position plus the same number fell short of the previous count. Each branch guards against its own repetition, but neither knows whether the other has already asked. That is the root of the trouble.

Take 20 rows and an ahead count of 3. Moving from 16 to 17 satisfies the second branch, since 17+3 is 20 and 16+3 is 19, so a load is requested. Positions 18 and 19 do nothing, because the previous event is already inside the range. At 20 the first branch sees the end with a previous position of 19 and requests again, for the same 20 rows. Drifting from 20 back to 19 and down again asks yet another time, although the user never left the last three rows.

The opposite fault comes from the second branch's look at the previous event. Suppose the position is 20 of 20 and a page of two rows arrives, so the next event is 20 of 22. The current side holds, 23 against 22, but the previous side asks whether 20+3 is below 20, which is false. The first branch is silent as well, since 20 is not 22. The early request is lost, and nothing is asked for until the user actually reaches 22, which is exactly what the ahead count is meant to avoid.

The same loss happens at the start. Both remembered values begin at -1, so with an ahead count of 3 the previous side compares 2 with -1 and fails. A list whose first event is 18 of 20 is inside the range, yet it gets no early request. An event on an empty list beforehand does not help, because it leaves 0 and 0 behind and 3 is not below 0 either.

What both branches are really trying to say is one rule. The position is in range when adding the ahead count reaches the row count, and the end itself is simply the closest point of that range. A request is due when the current event is in range and either the previous one was not, or the row count differs from the one remembered. I put the range test in one small private method, so that it applies identically to the current and the previous values, and the decision in another that onScroll calls.

With that rule the first example gives one request at 17 and none at 18, 19 or 20. Going from 20 back to 19 and returning is silent too, while going back to 16 and then to 17 asks again. For the short page, 20 of 22 is in range and 22 differs from 20, so the request goes out at once. A first event of 18 of 20 also asks, because 20 differs from -1.

I considered a boolean that records whether a load has been requested, cleared when the range is left. It would be one more piece of state to keep in step with the two remembered values, and it would still need the count comparison for short pages. The existing mLastVisibleIndex and mLastItemCount already carry everything required, so I keep them, with their names and starting values. Dropping the end-of-list branch alone would cure the double request but would leave the missed ones, and would lose the request when an unfilled list grows.

The case I care most about preserving is an ahead count of zero, since NewFriendsFragment builds its listener with the adapter alone. There the range is only the end. If the previous event was also at its end, a different position means a different count, so the old first branch and the new count check agree. If it was short of its end, both versions ask. The first event on an empty list still asks, because 0 differs from -1. So that screen sees the same calls as before.

Two consequences for non-zero ahead counts deserve a plain statement. Any change of count inside the range asks again, including a removed row: 18 of 20 becoming 18 of 19 makes a request where today it does not. And if an early load fails, reaching the end no longer acts as a second attempt; the user has to scroll out of the range and back. I accept both, since the zero case already treats count changes and retries this way. Whether ScrollListView itself drops requests during a running load still has to be checked, but the listener should not lean on that.

Tests should feed event sequences and count the calls: 16, 17, 18, 19, 20 of 20 with ahead 3 expecting one, then 20 of 22 expecting one more, and a first event of 18 of 20 expecting one. A zero-ahead run should cover 19 to 20 of 20, a repeat at 20, and growth from 5 of 5 to 8 of 8. The class comment says the loading is the same as in ListViewScrollListener, which this change can make untrue, so I reword it; that class probably deserves the same look separately.

@@ -1,8 +1,8 @@
 /*
- * Applies the same end-of-list loading and image pausing as ListViewScrollListener, for a list
- * backed by a BaseSwipeAdapter. A ScrollListView is asked to load more at or near its last row,
- * ImageLoader runs only while the list is idle, and swiped rows are closed when a touch scroll
- * begins.
+ * Handles end-of-list loading, and pauses images as ListViewScrollListener does, for a list backed
+ * by a BaseSwipeAdapter. A ScrollListView is asked to load more once per approach to its last row,
+ * and again when the row count changes while it is there. ImageLoader runs only while the list is
+ * idle, and swiped rows are closed when a touch scroll begins.
  */
 package com.meltavex.chimesns.android.view;
 
@@ -19,12 +19,14 @@
 
     protected BaseSwipeAdapter adapter;
     /**
-     * Rows before the end at which the early load fires; zero leaves only the end-of-list case.
+     * Rows before the end at which the load fires; zero leaves only the end-of-list case. After an
+     * early load, reaching the end itself does not fire again for the same rows.
      */
     protected int mAheadPullUpCount = 0;
     /**
-     * Previous onScroll values, -1 until the first call, so each trigger fires once per crossing
-     * rather than on every scroll event.
+     * Previous onScroll values, -1 until the first call, so the load fires once on entering the
+     * range near the end rather than on every scroll event. A new row count inside the range
+     * fires it again.
      */
     int mLastVisibleIndex = -1;
     int mLastItemCount = -1;
@@ -47,20 +49,36 @@
             ScrollListView scrollListView = (ScrollListView) view;
             scrollListView.setFirstItemIndex(firstVisibleItem);
             int currentLastVisibleIndex = firstVisibleItem + visibleItemCount;
-            // With 20 rows, first 12 and 8 visible give 20, which is the end, and the call is made
-            // only if the last call ended elsewhere. The early case fires on entering the last
-            // mAheadPullUpCount rows: with ahead 3, moving from end 16 to 17 triggers because
-            // 17+3>=20 and 16+3<20.
-            if (currentLastVisibleIndex == totalItemCount && currentLastVisibleIndex != mLastVisibleIndex) {
-                scrollListView.onListViewBottomAndPullUp(0);
-            } else if (currentLastVisibleIndex + mAheadPullUpCount >= totalItemCount
-                    && mLastVisibleIndex + mAheadPullUpCount < mLastItemCount) {
+            // With 20 rows and ahead 3, moving from end 16 to 17 makes the call because 17+3>=20
+            // and 16+3<20. Going on to 18, 19 and 20 stays in the range and makes no further call.
+            // If the list then grows to 22 with the end still at 20, 20+3>=22 and the count is new,
+            // so the call is made again.
+            if (shouldLoadMore(currentLastVisibleIndex, totalItemCount)) {
                 // 长列表，提前加载
                 scrollListView.onListViewBottomAndPullUp(0);
             }
             mLastVisibleIndex = currentLastVisibleIndex;
             mLastItemCount = totalItemCount;
         }
+    }
+
+    /**
+     * Whether this scroll event needs a load of its own: it is in the range near the end, and
+     * either the previous event was outside that range or the row count has changed since.
+     */
+    private boolean shouldLoadMore(int lastVisibleIndex, int itemCount) {
+        if (!isInLoadRange(lastVisibleIndex, itemCount)) {
+            return false;
+        }
+        return itemCount != mLastItemCount
+                || !isInLoadRange(mLastVisibleIndex, mLastItemCount);
+    }
+
+    /**
+     * Whether the visible rows end at the last row or at most mAheadPullUpCount rows before it.
+     */
+    private boolean isInLoadRange(int lastVisibleIndex, int itemCount) {
+        return lastVisibleIndex + mAheadPullUpCount >= itemCount;
     }
 
     @Override
